Rating a driver from the order's driver list can send a wrong star count. The star count is shared across popups and never reset, so a new popup can submit stars picked earlier for another driver, even though its own bar shows none. Submitting with no stars at all sends zero, despite the warning that at least one star is needed. Dropping the bar to zero stars still submits the earlier value. A popup that closes some other way than its back button or a successful submit can come back later still naming the first driver. Each rating should carry the stars actually chosen for the driver on screen.

The rating popup is built by addShop and shown from PopupClickListener. The adapter keeps the popup, and the star count in Selected, in fields shared by all rows. addShop never touches Selected. The only writer is RatingChangeListener, and it writes only when the new count is at least one. CommentSubmitClickListener passes Selected to submitComment without looking at it.

That gives three wrong outcomes. The first is a stale count. Take driver A, rated 4 stars, where the server answers with code 0 and some message other than the login-expired text. The popup stays open and the user closes it with the back button. Then they open the rating for driver B. A new popup is built, but Selected is still 4. If they type a comment and press submit without touching the bar, driver B gets 4 stars they never chose. After the fix, addShop sets Selected to 0 and sets the new bar to zero stars with setCountSelected, a call the file already makes on XLHRatingBar. The same press then shows the warning and sends nothing.

The second outcome is a zero submission. On a fresh adapter Selected starts at 0, so pressing submit at once sends 0 stars, though the toast in RatingChangeListener says fewer than one star is not allowed. I put the same check on the submit button: when Selected is below one it shows that same text, "评论星级不能少于1星！", and returns without calling submitComment.

The third outcome comes from the zero-star branch of RatingChangeListener. Going from 3 stars to 0 leaves Selected at 3, which the comment there even admits. The bar then shows zero and the request says three. The warning stays, but Selected now follows the bar in every case. Going from 3 to 0 sets it to 0, and the submit check then holds the request back until a star is picked again. I prefer this to clamping the bar back to one star, because what the user sees and what gets sent can never differ.

Next is the popup's identity. PopupClickListener reuses any existing popup, and only two paths clear the field: ClosePopupClickListener and the success branch of CommentResultCallback. PopupDismissListener is empty. A dismissal by any other route leaves the field set to a popup that is no longer showing. The next tap on any row would then re-show that popup, still greeting the first driver and still submitting that driver's id. A tap on some other route is probably rare, given the popup is full-screen and not focusable, but nothing rules it out. So the popup has to belong to the row that asks for it.

I fix identity in two ways at once. onDismiss now clears both the popup field and a new popupDriverId field, so every kind of dismissal forgets the popup. addShop records the id it was built for in popupDriverId. PopupClickListener compares the tapped row's getUser_id with that field, using a null-safe comparison because the id may be null. If they differ, it dismisses any old popup and drops it, then builds a fresh one. The same driver still gets the popup they left, so a comment typed before a failed submit is kept. Rebuilding on every tap would be simpler, but it would throw that typed text away.

The existing close paths stay as they are. ClosePopupClickListener and CommentResultCallback both dismiss and then set the field to null. With the new listener, onDismiss runs inside dismiss() and clears the field first, so their own assignment is just redundant and harmless. In the rebuild branch the old popup is dismissed before addShop creates the new one. That matters: if the old popup fired onDismiss later, it would clear the field that by then points to the new popup. showAtLocation on a popup that is already showing returns without doing anything, so I keep calling it as before.

For comments, the Selected field doc now says each popup starts at 0 and that a count below one cannot be submitted. The PopupClickListener comment now describes the per-driver reuse. The addShop doc mentions the reset and the recorded driver. The RatingChangeListener comment, which described the old behaviour, is rewritten. Nothing a caller passes changes. The constructor ZuCheDetailed2Aty uses keeps its signature, and the request sent through DricerPJPresenter keeps its arguments and order. Only the star value is now always the one on screen and never below one.

A test should pin down four cases: submit with no star chosen does not reach the presenter; a second driver's popup starts at 0 even after another driver was rated; going from 3 stars to 0 blocks submit; and tapping another driver's row after a dismissal shows that driver's name in the title.

@@ -219,30 +219,41 @@
 
         @Override
         public void onClick(View v) {
-            // The popup is built only when none exists; while one exists it is shown again as it
-            // was built, with the driver name and id captured then, until ClosePopupClickListener
-            // or a successful submit sets the field back to null.
+            // An existing popup is shown again only while it belongs to this row's driver; for any
+            // other driver the old one is closed and a fresh one is built with this driver's name
+            // and id, so a rating never goes to the driver of an earlier popup.
+            String driverId = datas.get(position).getUser_id();
+            boolean sameDriver = driverId == null ? popupDriverId == null : driverId.equals(popupDriverId);
+            if(popupWindow != null && !sameDriver){
+                if(popupWindow.isShowing()){
+                    popupWindow.dismiss();
+                }
+                popupWindow = null;
+            }
             if(popupWindow == null){
-                addShop(datas.get(position).getNickname(), datas.get(position).getUser_id());
-                popupWindow.showAtLocation(tttt, Gravity.CENTER, 0, 0);
-            }else{
-                popupWindow.showAtLocation(tttt, Gravity.CENTER, 0, 0);
-            }
-        }
-    }
-
-
-    /**
-     * Star count of the current rating, shared by the popup's rating bar and submit button; it
-     * starts at 0 and keeps its last value across popups, since nothing here resets it.
+                addShop(datas.get(position).getNickname(), driverId);
+            }
+            popupWindow.showAtLocation(tttt, Gravity.CENTER, 0, 0);
+        }
+    }
+
+
+    /**
+     * Star count of the current rating, shared by the popup's rating bar and submit button; every
+     * new popup starts it at 0, and a count below one star is never submitted.
      */
     int Selected = 0;
     PopupWindow popupWindow;
+    /**
+     * User id of the driver the current popup rates; null while no popup exists.
+     */
+    String popupDriverId;
     LinearLayout tttt;
     /**
      * Builds the full-screen rating popup for one driver without showing it: the title greets the
-     * driver by name, the back button closes it, rating changes update Selected, and the submit
-     * button sends id with Selected and the typed text. The caller shows it.
+     * driver by name, the bar and Selected start at zero stars, the back button closes it, rating
+     * changes update Selected, and the submit button sends id with Selected and the typed text.
+     * The driver id is kept in popupDriverId. The caller shows it.
      */
     @SuppressWarnings("deprecation")
     final void addShop(String driverName, String id){
@@ -253,6 +264,10 @@
         EditText pingjia_content = (EditText)menuView.findViewById(R.id.pingjia_content);
         XLHRatingBar myrange = (XLHRatingBar)menuView.findViewById(R.id.myrange);
         ((TextView)menuView.findViewById(R.id.title_name)).setText(driverName + "，欢迎您的评价。");
+        // A new popup starts with no stars, so an earlier driver's rating is never carried over.
+        myrange.setCountSelected(0);
+        Selected = 0;
+        popupDriverId = id;
         //初始化一个PopuWin 对象，将菜单视图传入
         popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
         left_bt.setOnClickListener(new ClosePopupClickListener());
@@ -269,13 +284,12 @@
     class RatingChangeListener implements XLHRatingBar.OnRatingChangeListener {
         @Override
         public void onChange(int countSelected) {
-            // A change to zero stars only shows a warning and leaves Selected at its previous
-            // value, so going from 3 stars to 0 still submits 3.
+            // Selected always follows the bar; a change to zero stars also shows a warning, and
+            // the submit button refuses until at least one star is chosen again.
             if(countSelected < 1){
                 ToastUtil.getNormalToast(activity,"评论星级不能少于1星！");
-            }else {
-                Selected = countSelected;
-            }
+            }
+            Selected = countSelected;
         }
     }
 
@@ -291,6 +305,10 @@
 
         @Override
         public void onClick(View v) {
+            if(Selected < 1){
+                ToastUtil.getNormalToast(activity,"评论星级不能少于1星！");
+                return;
+            }
             submitComment(id, Selected, pingjiaContent.getText().toString());
         }
     }
@@ -312,6 +330,10 @@
 
        @Override
        public void onDismiss() {
+           // However the popup goes away, forget it and its driver so the next rate tap builds a
+           // fresh popup instead of showing a stale one again.
+           popupWindow = null;
+           popupDriverId = null;
        }
    }
 
